When a row leaves or enters the window while its adapter position is unknown, for example because its item was just removed, the failed position lookup is treated as a real position. The scroll state is then kept under a key shared by all such rows and can be applied to the wrong one. Rows without a position should neither save nor restore state; rows with one should behave as before.

Both window callbacks ask the holder for getAdapterPosition() and use the answer directly as a key into savedStates. That call has a failure result: it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the data, or has been invalidated and not bound again. Neither method checks for it. SparseArray accepts negative keys without complaint, so the failure is silently turned into an ordinary entry.

The detach side is where this most plausibly starts. Say a row's item is removed and its view then leaves the window with layout state A. The present code runs put(-1, A). A second removed row with state B runs put(-1, B) and overwrites the first. If any holder later attaches while its position is also unknown, indexOfKey(-1) finds B, and that row receives the scroll position of a list it has nothing to do with. Attaching without a position is probably rare, so more often the entry just stays there, holding a Parcelable that no row can rightly claim. With the check in place, neither A nor B is stored, and an attach at -1 leaves state null, so the restore branch is skipped.

I want the check on both ends. Refusing to store is what stops the bad entry from appearing, but the lookup should also be right on its own and not depend on the other method having behaved. On attach I only wrap the lookup in a condition and do not return early, because whatever follows the restore in that method still has to run for a row without a position. On detach the condition joins the existing null check on the state, which keeps the saving rule in one place. Throwing on NO_POSITION would be wrong: it is a normal, temporary condition in a RecyclerView, not a programming mistake. Falling back to getLayoutPosition() is tempting, but after a removal that number can already belong to the neighbouring row, which would bring back the same mix-up under a believable key.

Rows with a real position must see no difference. A row detached at position 3 with state C still stores C under 3, the next attach at 3 still takes C out and removes the entry, and a second attach there without a detach in between still finds nothing. Position 0 is valid, so I compare against NO_POSITION itself and do not test for a positive value. DecoratedPresenterAdapter extends this class, and it needs no adjustment, since no signature changes.

A test should detach a holder whose position is NO_POSITION and assert that savedStates stays empty. It should also place an entry under -1, attach such a holder, and check that the inner layout manager is not asked to restore anything. A save and restore round trip at positions 0 and 3 pins down the ordinary path, including that the entry is gone after one use.

@@ -86,12 +86,17 @@
         super.onViewAttachedToWindow(holder);
 
         Parcelable state = null;
-        // The lookup is by adapter position. A state saved at detach time is consumed here and
-        // removed, so a later attach starts fresh unless the row was detached again in between.
-        int index = savedStates.indexOfKey(holder.getAdapterPosition());
-        if (index >= 0) {
-            state = savedStates.valueAt(index);
-            savedStates.removeAt(index);
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is a failed lookup, not a key: the row was removed or invalidated, and no
+        // saved state can be matched to it.
+        if (position != RecyclerView.NO_POSITION) {
+            // The lookup is by adapter position. A state saved at detach time is consumed here and
+            // removed, so a later attach starts fresh unless the row was detached again in between.
+            int index = savedStates.indexOfKey(position);
+            if (index >= 0) {
+                state = savedStates.valueAt(index);
+                savedStates.removeAt(index);
+            }
         }
         if (state != null) {
             final HdHorizontalRow grid = holder.getRow();
@@ -116,10 +121,13 @@
             LinearLayoutManager layoutManager = grid.getLayoutManager();
             if (layoutManager != null) {
                 Parcelable state = layoutManager.onSaveInstanceState();
-                // Only non-null states are stored, and a newer state for the same position
-                // overwrites the older entry.
-                if (state != null) {
-                    savedStates.put(holder.getAdapterPosition(), state);
+                int position = holder.getAdapterPosition();
+                // Only non-null states of rows with a known position are stored, and a newer state
+                // for the same position overwrites the older entry. NO_POSITION is shared by all
+                // removed or invalidated rows, so a state kept under it could not be traced back
+                // to the row it came from.
+                if (state != null && position != RecyclerView.NO_POSITION) {
+                    savedStates.put(position, state);
                 }
             }
         }
